The probe cell's color properties on NewGridProbeBinding return a resolved color, but they are declared as plain Int, exactly like an R.color id. Nothing tells Android Lint or a reader which of the two a caller holds. A color passed to a setter that expects a resource id therefore compiles cleanly and only goes wrong on screen or crashes at runtime.

Make every one of these properties state in its contract that it yields a color value, and have the comments say so. Names, types and returned colors must stay as they are. New lint findings on misused values are expected.

Each property calls ContextCompat.getColor with root.context and one R.color id, and returns the result as Int. What comes back is a packed ARGB value, so the id has already been resolved. ContextCompat.getColor declares this itself, because its return value is annotated with @ColorInt. The getters do not repeat that annotation, so the information ends at the property boundary and a caller sees only an Int.

This matters because Android uses Int for both colors and resource ids, and its setters come in pairs that differ only in name. setBackgroundColor takes a color and setBackgroundResource takes a drawable id. setTextColor takes a color, while setText has an overload that takes a string id. The Kotlin compiler accepts any of these properties in any of those calls. Android Lint can tell the two meanings apart, but it depends on annotations to do so, and it probably does not look through a custom getter to the call inside.

Suppose probeOverBackground is opaque red, 0xFFFF0000, which is -65536 as an Int. Under the present lines, backgroundOver returns -65536, and passing it to setBackgroundResource compiles with no hint of a problem. At runtime the framework looks for a resource with that id and throws Resources.NotFoundException. With the getter marked as @ColorInt, backgroundOver still returns -65536 and setBackgroundColor still works, but lint now has what it needs to report the setBackgroundResource call before the app runs.

A fully transparent color is a quieter case. Its value is 0, and setBackgroundResource treats 0 as a request to clear the background, so the wrong call looks right for as long as the color stays transparent. It starts to crash once somebody gives that resource a visible value. A mistake like this is hard to find by looking at the screen, which is a good reason to let static analysis catch it.

I put @ColorInt directly on the getter. These are extension properties without a backing field, and @ColorInt is meant for functions, accessors, parameters, fields and local variables, so a bare annotation in front of val is not applicable here. Writing @get:ColorInt above each property would have the same effect, but the form on the accessor keeps every property at two lines and places the annotation next to the expression it describes. A wrapper type for colors would give a stronger guarantee at compile time, but it would change the property type and break every caller that passes the value to a framework setter.

All eighteen getters need the annotation, not only the backgrounds. If only some had it, a reader could take its absence on borderColorWarning or footerTextOver to mean that those return something else. The borderColorNormal getter deserves particular care because it reads probeBorderColor, whose name closely matches the property name, so the id and the resolved value are easy to confuse. The resource each getter reads stays exactly the same.

The comments should carry the same message for people who read the code without running lint. The header gets a sentence saying that the values are resolved colors and not R.color ids. The background comment names the setter to avoid, and the number text comment does the same for setText, since those are the two places where the wrong overload or sibling method is closest at hand.

Compatibility is simple. The annotation changes neither the getter's signature nor its body, so existing source and compiled callers keep working and receive the same color. The one visible effect is that lint may report a caller that already misuses a value, and a build that treats lint errors as fatal would then stop there. That is the intended outcome. The annotation comes from androidx.annotation, which androidx.core normally brings in transitively, so the module probably needs no new dependency, but this still has to be checked against the build setup.

A unit test cannot pin the annotation through runtime reflection, because @ColorInt is not retained at runtime. The useful check is a lint run over a small sample that passes backgroundOver to setBackgroundResource and numberTextOver to setText, where both calls should be reported, next to setBackgroundColor and setTextColor calls that should stay clean. A separate instrumented test can compare each property with ContextCompat.getColor for its resource, which would show that the returned colors are unaffected.

@@ -4,77 +4,83 @@
  * color resource through ContextCompat.getColor against the binding root's context on each read,
  * so nothing is cached. The properties come in Normal, Warning and Over triples for each visual
  * element of the cell.
+ *
+ * The values are resolved color ints, not R.color ids. Both are plain Ints to the compiler, so
+ * every getter is marked @ColorInt to let lint report a color passed where an id is expected.
  */
 package com.pelnolio.iotconnect.ui.home.dashboard.state
 
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.pelnolio.iotconnect.R
 import com.pelnolio.iotconnect.databinding.NewGridProbeBinding
 
 /**
  * Card background for the three states; callers pick one variant per state together with the
- * matching border, footer and text variants below.
+ * matching border, footer and text variants below. Being resolved colors, they must not be passed
+ * to setBackgroundResource, which expects a drawable id.
  */
 val NewGridProbeBinding.backgroundNormal: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeNormalBackground)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeNormalBackground)
 
 val NewGridProbeBinding.backgroundWarning: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeWarningBackground)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeWarningBackground)
 
 val NewGridProbeBinding.backgroundOver: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeOverBackground)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeOverBackground)
 
 /**
  * Border colors; the normal variant reads the unsuffixed probeBorderColor resource rather than a
  * Normal-named one.
  */
 val NewGridProbeBinding.borderColorNormal: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeBorderColor)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeBorderColor)
 
 val NewGridProbeBinding.borderColorWarning: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeBorderWarningColor)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeBorderWarningColor)
 
 val NewGridProbeBinding.borderColorOver: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeBorderOverColor)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeBorderOverColor)
 
 /**
  * Footer strip background and, further down, footer text colors, again one per state.
  */
 val NewGridProbeBinding.footerBackgroundNormal: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeNormalFooterBackground)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeNormalFooterBackground)
 
 val NewGridProbeBinding.footerBackgroundWarning: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeWarningFooterBackground)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeWarningFooterBackground)
 
 val NewGridProbeBinding.footerBackgroundOver: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeOverFooterBackground)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeOverFooterBackground)
 
 val NewGridProbeBinding.footerTextNormal: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeNormalFooterText)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeNormalFooterText)
 
 val NewGridProbeBinding.footerTextWarning: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeWarningFooterText)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeWarningFooterText)
 
 val NewGridProbeBinding.footerTextOver: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeOverFooterText)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeOverFooterText)
 
 /**
- * Colors for the probe's number text, followed by the general text colors.
+ * Colors for the probe's number text, followed by the general text colors. They are meant for
+ * setTextColor; the Int overload of setText would read them as a string id.
  */
 val NewGridProbeBinding.numberTextNormal: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeNormalNumberText)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeNormalNumberText)
 
 val NewGridProbeBinding.numberTextWarning: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeWarningNumberText)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeWarningNumberText)
 
 val NewGridProbeBinding.numberTextOver: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeOverNumberText)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeOverNumberText)
 
 val NewGridProbeBinding.textNormal: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeNormalText)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeNormalText)
 
 val NewGridProbeBinding.textWarning: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeWarningText)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeWarningText)
 
 val NewGridProbeBinding.textOver: Int
-    get() = ContextCompat.getColor(root.context, R.color.probeOverText)
+    @ColorInt get() = ContextCompat.getColor(root.context, R.color.probeOverText)
